The rule for storing an optional address code in the shipping address parcel is spelled out by hand for province, district, subDistrict and country, once when writing and again when reading. Nothing ties the eight copies together, so a slip in any one of them shifts every later read and corrupts the rest of the parcel. The rule should be stated once for writing and once for reading, with the two kept side by side, and all four fields should follow it. The parcel layout, the field order and the handling of missing values must stay exactly as they are, and callers should notice nothing.

The parcel code has a small format of its own for each optional AddressCodeResponse: an int flag, and after it the nested object's fields when the flag says there is one. Today that format has no single home. The writer repeats a six-line if/else for province, district, subDistrict and country, and the constructor repeats a matching one-line conditional for the same four fields.

The repetition matters because a Parcel has no field names or markers. It is a stream, and each read simply takes whatever comes next. If one of the four write branches stopped writing its flag, or one of the four reads stopped consuming it, the error would not appear at that field. The next read would start in the wrong position, and every value after it would be wrong, or the read would fail somewhere unrelated.

The damage would not stop at this class either. CartResponse calls writeToParcel on its shippingAddressResponse with its own parcel, so these values sit inside a larger stream. A misaligned read here would probably also spoil whatever the cart reads after the address, which makes such a mistake slow to trace back.

So I want one function that writes an optional address code and one that reads it, placed next to each other so that a reviewer can compare them at a glance. I call them writeAddressCode and readAddressCode. The writer puts down 0 for null and stops, or puts down 1 and then calls the object's own writeToParcel with the same flags. The reader returns null when the int is 0, and otherwise goes through AddressCodeResponse.CREATOR.createFromParcel.

They belong in the CREATOR companion. The secondary constructor evaluates its arguments before an instance exists, so the reader cannot be an ordinary member of the class; a companion function can be called at that point. Keeping both private there means the class gains nothing that other code can call, and newArray right above them is already part of the same parcel plumbing.

I considered leaning on the platform's own typed-object methods on Parcel, which serve the same need. They arrived in API level 23, though, so using them depends on the minimum SDK of the app, which would have to be checked first. They would also move the format out of this file's hands. Two short private functions carry no such condition and keep the current calls as they are.

A generic helper for any Parcelable is another possibility, but all four optional objects here have the same type. A type parameter and a passed-in creator would make each call longer without serving a second case. If another nested type turns up later, widening the pair is a small step.

Take an address whose province is null, whose district is set and whose subDistrict is null. The present writer puts 0 for province, then 1 and the district's fields, then 0 for subDistrict, and then the postalCode string. With the shared writer the three calls produce the same sequence: 0, 1 with the district's fields, 0, and postalCode after that. On the way back the present conditionals give null, a rebuilt district and null, and readAddressCode gives the same three results while consuming the same values.

The flag comparison deserves care. The present reader treats only 0 as null and every other int as present, even though the writer only ever uses 0 and 1. For a flag of 2 the old conditional would go on to createFromParcel, and so does the new reader, because it also compares with 0. Testing for 1 instead would read naturally, but it would change that case, so I leave the comparison alone and move the comment about it to the function it describes.

The order of the fields stays the responsibility of the two halves. postalCode still sits between subDistrict and country on both sides, and fullAddress is still written last and read with !!. The helpers do not protect against swapping two fields, and I do not want the comments to suggest that they do. What they remove is the chance that one field follows a different rule from the others.

The comments need to follow the code. The explanation of the flag sits above the province branch today, and it would be stranded there once the branch is gone, so it becomes the documentation of the two functions. The header should say where the format now lives, and the constructor's description should point to the reader. In writeToParcel a short remark is enough to send someone to the pair before they touch one side.

A test should pin the round trip through a real Parcel, since the whole point is that nothing changes. I would cover all four address codes null, all four set, and the mixed case above, checking postalCode and fullAddress each time because they come after the flags and show any shift at once. Writing a marker int after the address and reading it back would confirm that the reader consumes exactly what the writer produced, which is what an enclosing parcel relies on.

@@ -2,7 +2,8 @@
  * Holds a shipping address and lets Android pass it between components inside a Parcel.
  * writeToParcel writes the fields in declaration order, and the Parcel constructor reads them back
  * in exactly that order, so the two must be changed together. Each nullable AddressCodeResponse is
- * written as an int flag followed, when present, by its own parcel data. CREATOR rebuilds
+ * written as an int flag followed, when present, by its own parcel data. That format lives only in
+ * writeAddressCode and readAddressCode, which sit side by side in CREATOR. CREATOR also rebuilds
  * instances through the Parcel constructor.
  */
 package com.ralvomex.her.cart.domain.model
@@ -27,7 +28,8 @@
     val fullAddress: String,
 ) : Parcelable {
     /**
-     * Reads values in the same sequence writeToParcel writes them. fullAddress is forced non-null
+     * Reads values in the same sequence writeToParcel writes them. Each address code is read with
+     * readAddressCode, the counterpart of writeAddressCode. fullAddress is forced non-null
      * with !!, so a parcel holding null in that slot throws a NullPointerException.
      */
     constructor(parcel: Parcel) : this(
@@ -38,11 +40,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else AddressCodeResponse.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AddressCodeResponse.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else AddressCodeResponse.CREATOR.createFromParcel(parcel),
+        readAddressCode(parcel),
+        readAddressCode(parcel),
+        readAddressCode(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else AddressCodeResponse.CREATOR.createFromParcel(parcel),
+        readAddressCode(parcel),
         parcel.readString()!!
     ) {
     }
@@ -55,35 +57,15 @@
         parcel.writeString(mobileNumber)
         parcel.writeString(email)
         parcel.writeString(address)
-        // A flag of 0 means null and nothing follows. A flag of 1 means the nested object's fields
-        // follow, and the reader treats any non-zero flag as present.
-        if (province == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            province.writeToParcel(parcel, flags)
-        }
-        if (district == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            district.writeToParcel(parcel, flags)
-        }
-        if (subDistrict == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subDistrict.writeToParcel(parcel, flags)
-        }
+        // Address codes may be null. writeAddressCode holds their format, and the constructor must
+        // read each of them with readAddressCode.
+        writeAddressCode(parcel, province, flags)
+        writeAddressCode(parcel, district, flags)
+        writeAddressCode(parcel, subDistrict, flags)
         // postalCode sits between subDistrict and country, so moving this write also means moving
         // its read in the constructor.
         parcel.writeString(postalCode)
-        if (country == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            country.writeToParcel(parcel, flags)
-        }
+        writeAddressCode(parcel, country, flags)
         // fullAddress is written last to match the !! read at the end of the constructor.
         parcel.writeString(fullAddress)
     }
@@ -100,5 +82,28 @@
         override fun newArray(size: Int): Array<ShippingAddressResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag of 0 for null with nothing after it, or a flag of 1 followed by the
+         * address code's own fields. Any change here needs the same change in readAddressCode.
+         */
+        private fun writeAddressCode(parcel: Parcel, addressCode: AddressCodeResponse?, flags: Int) {
+            if (addressCode == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                addressCode.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads what writeAddressCode wrote. Any non-zero flag is treated as present.
+         */
+        private fun readAddressCode(parcel: Parcel): AddressCodeResponse? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return AddressCodeResponse.CREATOR.createFromParcel(parcel)
+        }
     }
 }
